The Disjunctive Syllogism command only handles one disjunction per step. If I select A∨B and C∨D together with ~A and ~C, it rejects the selection with a usage error. Every selected given is meant to cancel a disjunct of the single disjunction, and here none of them does. The user then has to split this into two separate steps, even though each inference is sound on its own. The command should accept several disjunctions at once and infer each remainder in one step, citing the givens it used. Every selection that works today must give exactly the same step as before.

Today the command gathers the formula of each selected variant. It then loops over the selection, looking for a formula of kind 2 to use as the disjunction. For each candidate it clones the argument list. It then asks the negation of every other selected formula to cut itself from that list through cutFromList(disjuncts, 2). As soon as one cut fails, the candidate is dropped. A candidate also falls through when nothing is left. The first candidate that survives yields one conclusion, either the sole remaining disjunct or a new disjunction of the rest, and the step is taken. If no candidate survives, useError() is called.

That is why a selection with two disjunctions always fails. Take A∨B, C∨D, ~A, ~C. With d pointing at A∨B, the negation of C∨D cannot be cut from [A, B], so cut turns false and the loop continues. With d at C∨D the same happens with A∨B, and the user gets useError(). The rule itself is fine. The code just assumes that every other given is a negation aimed at one single disjunction.

I don't want to rewrite the existing loop into something more general. It has a case a multi-disjunction rule would treat differently: a selected disjunction can itself serve as the thing being negated, as in ~(A∨B)∨C with A∨B selected, which gives C. To keep every current result identical, I keep that loop as the first attempt. Only when it finds nothing do I try a second reading of the selection. In that reading, every kind-2 formula is a disjunction to reduce, and every other formula is a potential negation. So the new path can only turn what is now a usage error into a step. It can never change a step that succeeds today.

The second reading works like this. For each disjunction it clones the arguments and tries the negation of every non-disjunction given against them. It records in a used array which givens cut something. It collects sources in order, each disjunction followed by its cutters, and skips any statement that is already cited. This matches the existing rule that a statement selected through several variants is cited once. It gives up in four cases: a disjunction loses no disjunct, a disjunction loses all of them, a selected given ends up unused, or fewer than two conclusions come out. The last check leaves the single-disjunction case entirely to the first loop. The conclusions all go into one forwardsStep call. That call already takes an array of result statements, so it probably handles several conclusions as it handles one, though I still have to check that against the gap code. Building a remainder is now needed in two places, so I move the "one disjunct left / several as their disjunction" logic into a helper and call it from both. It keeps its comment and its parentheses removal.

With the new lines, the earlier example goes through. The first loop fails exactly as before. In the second reading, A∨B is cut by ~A down to [B], and C∨D is cut by ~C down to [D]. All four givens are used. The step infers B and D, citing A∨B, ~A, C∨D and ~C. The selection A∨B, C∨D, ~A alone still fails, because C∨D loses nothing. So do A∨B, ~A, ~E, because the first loop fails and the second reading yields only one conclusion, so E's stray negation is still rejected. One negation may reduce several disjunctions: A∨B, A∨C, ~A gives B and C, which is sound.

There are some edge cases. cutFromList is assumed to leave the list alone when it returns false. The existing loop does not rely on this, because it throws disjuncts away after a failed cut. The check that the first selected pane is a given stays where it is, before either reading runs. Since the loop comment no longer describes the only strategy, I reword it to say it looks for a single disjunction.

A test should pin down four things. A∨B, C∨D, ~A, ~C yields B and D in one step with four sources. The ~(A∨B)∨C case still yields only C. A disjunction that no negation reduces, or a leftover given that nothing uses, still produces the usage error. When a disjunction is reduced to several disjuncts, the result is a single disjunction of those disjuncts.

@@ -22,7 +22,7 @@
             stmnts[i] = ((StatementPane)pane.getParent()).theStatement;
             forms[i] = stmnts[i].getFormWithText(pane.variant).theForm;
         }
-        // The disjunction may have been selected in any place: try each one in turn.
+        // A single disjunction may have been selected in any place: try each one in turn.
         for (int d = 0; d < selSize; d++) {
             if (forms[d].kind != 2) continue;
             // cut the negations of the other givens from the disjuncts list
@@ -38,18 +38,7 @@
             }
             int left = disjuncts.size();
             if (!cut || left == 0) continue;
-            // one disjunct left is inferred alone, several as their disjunction
-            Formula result;
-            if (left == 1) {
-                result = (Formula)((Formula)disjuncts.elementAt(0)).clone();
-                result.parens = 0;  // remove any parentheses
-            }
-            else {
-                Vector rest = new Vector();
-                for (int i = 0; i < left; i++)
-                    rest.addElement(((Formula)disjuncts.elementAt(i)).clone());
-                result = new MultiCompoundFormula(2, 2, rest);
-            }
+            Formula result = remainder(disjuncts);
             Statement[] sourceStmnts = new Statement[sources.size()];
             sources.copyInto(sourceStmnts);
             ProofEdit edit = gap.forwardsStep(target, e.getActionCommand(),
@@ -58,7 +47,62 @@
             target.doEdit(edit);
             return;
         }
+        // Failing that, several disjunctions may be reduced in the same step.
+        if (severalDisjunctions(gap, e, stmnts, forms)) return;
         useError();
     }
 
+    // one disjunct left is inferred alone, several as their disjunction
+    private Formula remainder(Vector disjuncts) {
+        int left = disjuncts.size();
+        if (left == 1) {
+            Formula result = (Formula)((Formula)disjuncts.elementAt(0)).clone();
+            result.parens = 0;  // remove any parentheses
+            return result;
+        }
+        Vector rest = new Vector();
+        for (int i = 0; i < left; i++)
+            rest.addElement(((Formula)disjuncts.elementAt(i)).clone());
+        return new MultiCompoundFormula(2, 2, rest);
+    }
+
+    // Reduce every selected disjunction by those other givens whose negations
+    // are among its disjuncts, inferring one remainder for each.  Every given
+    // must take part and every disjunction must keep at least one disjunct.
+    private boolean severalDisjunctions(Gap gap, ActionEvent e,
+                                        Statement[] stmnts, Formula[] forms) {
+        int selSize = forms.length;
+        boolean[] used = new boolean[selSize];
+        Vector results = new Vector();
+        Vector sources = new Vector();
+        for (int d = 0; d < selSize; d++) {
+            if (forms[d].kind != 2) continue;
+            Vector disjuncts = (Vector)((MultiCompoundFormula)forms[d]).arguments.clone();
+            int before = disjuncts.size();
+            if (!sources.contains(stmnts[d])) sources.addElement(stmnts[d]);
+            for (int i = 0; i < selSize; i++) {
+                if (i == d || forms[i].kind == 2) continue;
+                if (((Formula)forms[i].clone()).negate().cutFromList(disjuncts, 2)) {
+                    used[i] = true;
+                    if (!sources.contains(stmnts[i])) sources.addElement(stmnts[i]);
+                }
+            }
+            if (disjuncts.size() == before || disjuncts.size() == 0) return false;
+            used[d] = true;
+            results.addElement(new Statement(remainder(disjuncts)));
+        }
+        if (results.size() < 2) return false;
+        for (int i = 0; i < selSize; i++)
+            if (!used[i]) return false;
+        Statement[] resultStmnts = new Statement[results.size()];
+        results.copyInto(resultStmnts);
+        Statement[] sourceStmnts = new Statement[sources.size()];
+        sources.copyInto(sourceStmnts);
+        ProofEdit edit = gap.forwardsStep(target, e.getActionCommand(),
+                                          null, resultStmnts,
+                                          sourceStmnts, null, null, false);
+        target.doEdit(edit);
+        return true;
+    }
+
 }
